Error checks while editing Swift code do avoidable type work. The check of a rethrowing call's reference arguments computes a type even for parameters, which are always accepted, and the search for an enclosing `try` examines autoclosure types before a plain parent check. Do the cheaper deciding check first, with identical results.

In the argument loop, every argument that is a `SwiftReferenceExpression` first has its `type` read and passed through `resolveType()`. Only when that gives a `SwiftFunctionType` with `isThrows` set does the loop ask whether the reference resolves to a `SwiftParameterSymbol`, and a parameter is then accepted. So for a parameter the type never affects the outcome: a throwing one passes because of its symbol, and any other passes because its type is harmless. `isTryOperatorBaseParent` has the same ordering problem. With `stopAtNonThrowingAutoclosure` set, it calls `isNonThrowingAutoclosureArgument()`, which probably needs the expected type, before it looks at `element.parent.parent`, although both branches return true.

I resolve the reference first and continue at once when it is a parameter. Only the remaining references need `type.resolveType()`, and a throwing function type among them can return false directly. In the argument branch of `isTryOperatorBaseParent` I swap the two conditions. I keep the match on the plain resolved type and do not reuse `isThrowingFunctionExpression`, because that helper unwraps optionals and could reject an optional throwing function that passes today.

Take `run(body)`, where `body` is a parameter of type `() throws -> Void`. Today the loop computes the function type, sees `isThrows` as true, resolves the symbol and moves on. Afterwards it resolves the symbol and moves on without touching the type. For `run(load)`, where `load` is a throwing top-level function, both orders return false. The cost moves slightly for a reference that is neither a parameter nor a throwing function, since its symbol is now resolved as well. Typing a reference probably resolves it anyway, so I expect that to matter little.

Tests should pin down the unchanged answers: a throwing parameter, a non-throwing parameter, a throwing top-level function, and a mix in which a parameter comes before a throwing top-level function, which must still be rejected. For the `try` search, an argument inside a string interpolation must remain a boundary with the flag on or off, and a non-throwing autoclosure argument must remain one only with the flag on.

@@ -410,18 +410,16 @@
                                     for (arg in arguments) {
                                         // Only reference-expression arguments are examined;
                                         // closure literals and other expressions are skipped.
-                                        val type = (arg.expression as? SwiftReferenceExpression)?.type ?: continue
-                                        when (val resolvedType = type.resolveType()) {
+                                        val reference = arg.expression as? SwiftReferenceExpression ?: continue
+                                        // A parameter is allowed whatever its type is, so `run(body)`
+                                        // with body a parameter passes without computing that type.
+                                        if (reference.resolveToSymbol() is SwiftParameterSymbol) continue
+                                        when (val resolvedType = reference.type.resolveType()) {
                                             is SwiftFunctionType -> {
                                                 if (resolvedType.isThrows) {
-                                                    // A throwing function argument is allowed only if it
-                                                    // is a parameter. `run(body)` with body a parameter
-                                                    // passes, while passing a throwing top-level
-                                                    // function makes the call disallowed.
-                                                    if (arg.expression?.let { it as? SwiftReferenceExpression }
-                                                            ?.resolveToSymbol() !is SwiftParameterSymbol) {
-                                                        return false
-                                                    }
+                                                    // Passing any other throwing function, such as a
+                                                    // top-level one, makes the call disallowed.
+                                                    return false
                                                 }
                                             }
                                             else -> continue
@@ -512,10 +510,12 @@
     }
 
     if (element is SwiftArgument) {
-        if (stopAtNonThrowingAutoclosure && element.isNonThrowingAutoclosureArgument()) {
+        // The parent lookup goes first because the autoclosure check has to compute the argument's
+        // expected type.
+        if (element.parent.parent is SwiftInterpolationExpression) {
             return true
         }
-        else if (element.parent.parent is SwiftInterpolationExpression) {
+        else if (stopAtNonThrowingAutoclosure && element.isNonThrowingAutoclosureArgument()) {
             return true
         }
     }
